The hot-sales cover flow only knows three rank badges, and it looks them up by the product's position in the list. If the list holds four or more products, the fourth card indexes past the end of the badge array and crashes the home screen. Callers also cannot turn the badges off or supply their own badge images.

Cards ranked beyond the available images should simply show no badge. Callers should be able to switch badges off or provide other images, and such a change should show on cards that are already on screen.

Today each card is built once in createView, which takes the product and the adapter position. The rank badge is set there with indexIcons[pos % mItems.size()]. The array holds exactly three drawables, top_sales_1 to top_sales_3. The field's own comment admits that badges only cover lists of at most three products. Nothing stops a caller from passing a longer list, though. Both callers hand over whatever list they have, and addAll can grow the list later. With five products, adapter position 3 gives 3 % 5 = 3, and indexIcons[3] throws ArrayIndexOutOfBoundsException while the cover flow lays out its children. That is the real gap: the badge assumes a list length the adapter never enforces.

What I want is a small rank option on the adapter. Badges should be shown only for ranks that have an image and hidden for the rest. A caller should be able to turn badges off entirely or replace the images. The default must stay what both callers get today: the three top-sales drawables, shown.

The first decision is what a card ranked beyond the images shows. I could clamp to the last image, but that would label the fifth seller with the third-place badge, which is wrong information. I could wrap around, but that repeats "1" on rank four, which is worse. Hiding the badge is the only honest choice, so a rank without an image gets the badge view set to GONE. The same branch handles the "off" switch. The condition becomes mShowRank && rank < indexIcons.length: set the image and make it VISIBLE, or else make it GONE. Setting VISIBLE explicitly matters because a card may earlier have been bound with the badge hidden.

That leads to the second decision, which the feature cannot avoid. getCoverFlowItem only builds a card when reusableView is null and otherwise returns the reused view untouched. If the cover flow hands back a recycled card, it keeps whatever product and rank it was first built with. For the new options this is fatal. A setter that calls notifyDataSetChanged would redraw the cover flow, but recycled cards would still carry the old badge state. Even without the options, a recycled card's rank badge belongs to the wrong position.

So I split the work. createView(Context) inflates the layout, sets the 201 dp FancyCoverFlow layout params and applies the strike-through flag, which only needs doing once per inflated view. A new private bindView(View, ProductItem, int) looks up the child views and fills image, brand, name, prices, sold-out label and rank badge. getCoverFlowItem now creates a view only when none is reused, and always binds. createView and bindView are private, so no caller depends on the old signature.

I considered a ViewHolder stored with setTag to avoid repeated findViewById calls. The cover flow shows only a handful of cards at a time, and the file's style is plain findViewById casts. Keeping the lookups in bindView keeps the change focused on the rank feature rather than on a lookup optimisation.

For the setters I keep the existing field name indexIcons, since it is private and renaming it buys nothing. I add a boolean mShowRank that defaults to true. setShowRank(boolean) stores the flag and calls notifyDataSetChanged. setRankIcons(int... icons) stores a clone of the array, so a caller mutating its own array later cannot change badges behind the adapter's back, and then notifies. A null argument becomes an empty array, meaning "no badges", instead of a later crash inside bindView.

Calling with no arguments also yields an empty array, and every card then hides its badge. That is consistent with "fewer images than products". notifyDataSetChanged is probably inherited from BaseAdapter through FancyCoverFlowAdapter, since the cover flow is an AdapterView-based widget. That still has to be checked, but a Gallery-style adapter base would provide it.

Some things stay as they are. getCount still reports Integer.MAX_VALUE for a non-empty list, and getItem and getItemId still wrap modulo the list size. The dot indicator, the click handling and the analytics label are untouched. The sold-out check still compares "1".equals(item.is_in_stock), and the base price is still hidden when price equals final_price. These lines only move from createView into bindView.

The strike-through flag stays OR-ed into the paint flags in createView. Doing it again in bindView would be harmless, since OR is idempotent, but it is a property of the view, not of the product.

Two examples. With the current three-product list, position 7 gives rank 7 % 3 = 1. Both before and after, the card shows top_sales_2 and the badge is visible. Callers that never touch the new setters see exactly what they see today. With a five-product list, position 3 gives rank 3. Today that indexes indexIcons[3] and throws. Under the new lines, 3 is not less than 3, so the badge is set to GONE and the card renders normally. Position 8 in that list gives rank 3 as well and also hides the badge, while position 5 gives rank 0 and shows top_sales_1.

Edge cases. An empty list never reaches bindView, because getCount returns 0 and the cover flow requests no items. The modulo in bindView therefore still cannot divide by zero in practice, just as before. If setShowRank(false) is called before the adapter is attached, the flag is simply read on the first bind. If it is called while cards are on screen, notifyDataSetChanged makes the cover flow ask for its children again. Because getCoverFlowItem now always binds, reused cards pick up the hidden badge. Switching back on restores badges for ranks that have images.

The header comment and the indexIcons comment have to change. The header currently says the card "shows … a rank badge" unconditionally, and the field comment says badges cover at most three products, which would now be misleading. The new wording says badges appear for ranks that have an image, can be replaced or turned off, and are hidden otherwise. The example comment next to the badge lookup also moves into the new branch and explains why the badge can be hidden.

A test should pin down several cases. With four products, binding position 3 hides the badge and does not throw. With three products, positions 0 to 2 show the three default drawables in order. After setShowRank(false), a reused card passed back into getCoverFlowItem comes out with the badge GONE, and after setShowRank(true) it is VISIBLE again. setRankIcons with a single drawable shows that drawable on rank 0 only. setRankIcons(null) hides every badge, and mutating the caller's array after setRankIcons does not change what is shown. Finally, a reused card bound to a different position shows that position's product name and price, not the ones it was first built with.

@@ -3,7 +3,10 @@
  * LinearLayout supplied by the caller. As with the other carousel, a non-empty list reports
  * Integer.MAX_VALUE items, and positions wrap modulo the list size. Each card shows the image,
  * brand, name and final price, plus a struck-through original price that is hidden when it equals
- * the final price. It also shows a sold-out label and a rank badge. Selecting a card rebuilds the
+ * the final price. It also shows a sold-out label and a rank badge for ranks that have a badge
+ * image; callers can replace the images or turn badges off, and cards ranked beyond the last image
+ * show no badge. Cards handed back for reuse are filled again for their new position. Selecting a
+ * card rebuilds the
  * dots with the current one in black. Clicking a card logs an analytics event, opens the product
  * detail screen and then notifies the optional listener.
  */
@@ -45,10 +48,15 @@
     private int indicateSize;
     private int indicateMargin;
     /**
-     * Rank badges are looked up by position modulo the list size, so they cover lists of at most
-     * three products.
+     * Rank badge images, the first one for the top seller. Ranks are looked up by position modulo
+     * the list size; products ranked beyond the last image show no badge. Callers can replace the
+     * images.
      */
     private int[] indexIcons = new int[]{R.drawable.top_sales_1, R.drawable.top_sales_2, R.drawable.top_sales_3};
+    /**
+     * Whether cards show a rank badge at all. On by default.
+     */
+    private boolean mShowRank = true;
 
     public interface OnItemClick {
         void onItemClick(ProductItem productItem);
@@ -68,13 +76,32 @@
         onItemClick = itemClick;
     }
 
+    /**
+     * Turns the rank badge on or off for every card and redraws the cover flow.
+     */
+    public void setShowRank(boolean showRank) {
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rank badge images, the first one for the top seller. Passing fewer images than
+     * products leaves the remaining cards without a badge; passing none, or null, hides all badges.
+     */
+    public void setRankIcons(int... icons) {
+        indexIcons = icons == null ? new int[0] : icons.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getCoverFlowItem(int position, View reusableView, ViewGroup parent) {
         View root = reusableView;
         if(root == null){
-            root = createView(mContext, getItem(position), position);
-        }
-
+            root = createView(mContext);
+        }
+        // Reused cards are filled again so they show the product and rank of their new position
+        // and pick up changes to the rank options.
+        bindView(root, getItem(position), position);
         return root;
     }
 
@@ -104,20 +131,28 @@
         return mItems.isEmpty() ? 0 : i % mItems.size();
     }
 
-    private View createView(Context context, ProductItem item, int pos) {
+    private View createView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_hot_sales_product, null, false);
 
         // Cards are 201 dp wide and as tall as their content.
         v.setLayoutParams(new FancyCoverFlow.LayoutParams(Utils.dip2px(context, 201), ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        TextView mBasePriceView = (TextView) v.findViewById(R.id.base_price);
+        // The strike-through flag is OR-ed into the existing paint flags, so other text flags are
+        // kept. It is set once per inflated card because binding only changes the text.
+        mBasePriceView.setPaintFlags(mBasePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return v;
+    }
+
+    /**
+     * Fills a card, new or reused, with the product and rank badge for the given position.
+     */
+    private void bindView(View v, ProductItem item, int pos) {
         ImageView productImageView = (ImageView) v.findViewById(R.id.image);
         TextView mBrandView = (TextView) v.findViewById(R.id.brand);
         TextView mNameView = (TextView) v.findViewById(R.id.name);
         TextView mPriceView = (TextView) v.findViewById(R.id.price);
         TextView mBasePriceView = (TextView) v.findViewById(R.id.base_price);
-        // The strike-through flag is OR-ed into the existing paint flags, so other text flags are
-        // kept.
-        mBasePriceView.setPaintFlags(mBasePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         TextView mSoldOutView = (TextView) v.findViewById(R.id.soldout);
         // Comparing from the literal side means a null stock flag shows the sold-out label rather
         // than throwing.
@@ -128,8 +163,16 @@
         }
 
         ImageView ivIndex = (ImageView) v.findViewById(R.id.index);
-        // For example, position 4 with 3 products picks the second badge.
-        ivIndex.setImageResource(indexIcons[pos % mItems.size()]);
+        // The rank follows the position in the real list, for example position 4 with 3 products
+        // is rank 1 and picks the second badge. Ranks without a badge image, or every rank when
+        // badges are off, hide the badge instead of indexing past the images.
+        int rank = pos % mItems.size();
+        if (mShowRank && rank < indexIcons.length) {
+            ivIndex.setImageResource(indexIcons[rank]);
+            ivIndex.setVisibility(View.VISIBLE);
+        } else {
+            ivIndex.setVisibility(View.GONE);
+        }
         GlideHelper.loadProductImage(productImageView, item.image_url);
         mBrandView.setText(item.brand_name);
         mNameView.setText(item.name);
@@ -142,7 +185,6 @@
         } else {
             mBasePriceView.setVisibility(View.VISIBLE);
         }
-        return v;
     }
 
     private void initIndicateLayout(int pos) {
